The failure back-off only honours the idle-time setting for the first few lookups. After three successful parses the table is frozen: a later change to the setting is ignored, and if the shared cache is cleared, the defaults apply for the rest of the process.

The setting also accepts only one unit. In something like "30s1m5m", only the last letter counts, so most entries are silently dropped.

The back-off should always follow the current setting. It should accept mixed units, including milliseconds. A setting that cannot be used should cleanly fall back to the default delays and limit.

Today computeDelay, once ads may be shown for the network, only parses AdSettings.admobIdleTime while the static retryCount is below 3. Every successful parse increments retryCount and replaces cachedDelays. From the third success on, the method never looks at the setting again. It reads cachedDelays if that list is non-empty and otherwise falls through to getDelay, the fixed 0 to 120 s table. So the setting in force at the third successful parse wins for the life of the process. A remote or user change to the idle time after that has no effect at all.

The freeze has a worse side. The activity clears AdFailManager.cachedDelays along with failPoints when it resets all check points, but retryCount is not reset. After that clear, retryCount is 3 or more and the cache is empty. Neither branch can produce a parsed table any more, so every later call returns getDelay(count). In canRetry the limit also drops back to exceedsLimit, 13 failures, because the cache is empty. A reset that looks like it should start fresh instead disables the configured back-off permanently.

The parser itself is narrow. It picks a single unit from the last character of the whole setting, then splits the string on that letter. "10s20s30s" works, giving 10000, 20000 and 30000. Take "10s1m5m". It ends with "m", so the split is on "m" and yields "10s1" and "5". The first chunk is probably not a number to DurationUtils.parseLong, so it comes out as 0 and is dropped. The table becomes [0, 300000], and the 10 s and 1 min steps silently vanish. There is also no way to ask for sub-second waits.

I want the table to be a pure function of the current setting, with the parse cached against the exact string it came from. The cache stays in the shared static list, because canRetry and the activity already rely on cachedDelays. Beside it I keep a private static cachedSource holding the setting that produced the current contents. A lookup reuses the cache only when the list is non-empty and the setting equals cachedSource. Anything else triggers a fresh parse: a changed setting, a first call, or a list emptied from outside.

The code suggests another fix: reset retryCount wherever the cache is cleared. That would need every clearing site to know about the counter. It would also still ignore a changed setting once the count ran up again. Keying on the source string needs no cooperation from callers. It also keeps the cost low, because an unchanged setting is parsed once and then only compared. retryCount stays public and keeps counting table replacements, so anything reading it still sees a number that grows on each successful parse. Its comment about stopping at the third parse becomes false and has to say what it now counts.

The check-and-replace runs inside synchronized (cachedDelays). The list is a Collections.synchronizedList, which locks on itself, so the activity's unsynchronized clear() takes the same monitor. A clear can therefore never land between the cachedSource comparison and the read. The method hands back a copy of the table, so indexing it afterwards cannot race with another thread replacing the contents.

The parser becomes a left-to-right scan. Each unit token closes the amount that precedes it: "ms", "s", "m", "h" or "d". "m" immediately followed by "s" is read as milliseconds. Each unit has its own multiplier, so mixed units work. For a setting with only one unit letter, the chunks between tokens are exactly the pieces the old split produced, and the same DurationUtils.parseLong(str, 0L) call turns them into numbers. So "10s20s30s" still gives [0, 10000, 20000, 30000]. Entries that parse to zero or less are still dropped, as before. Leading or doubled unit letters therefore still leave empty chunks that vanish, so "s10s" still gives [0, 10000]. I also drop amounts whose product would overflow, because a large day count multiplied by 86400000 would otherwise wrap negative.

Some inputs change meaning on purpose. "10s1m5m" now gives [0, 10000, 60000, 300000]. "500ms" now gives [0, 500]. Before, it ended with "s", was split on "s" into "500m", and probably fell back to the defaults. Settings that previously mixed letters could only have parsed when the stray letters were inside chunks parseLong rejected, so a working single-unit setting keeps its meaning. That relies on DurationUtils.parseLong returning the default for text like "10s1". That is probably so, but it still has to be checked.

A setting that does not end in a unit stays unusable as a whole, exactly as today: "10s20" has trailing "20" with no unit, so the result is null. The same goes for a null or empty setting and for one with no positive entry. In all those cases computeDelay returns getDelay(count). I also clear cachedDelays and cachedSource there. Today, if a setting turned bad after a good parse, computeDelay fell back to the default delays while canRetry kept using the stale cached size as its limit, so the two disagreed. Clearing makes both use the defaults. When the setting is repaired, the next lookup parses it again, because the list is empty.

In canRetry, the limit logic stays as it is: the cached table size when ads may be shown and a cache exists, otherwise 13. I read cachedDelays.size() once into a local, though. The isEmpty check and the size call are two separate synchronized operations, and a clear between them would make the limit 0. Then every count would look exceeded and the record would be reset for no reason. Because computeDelay runs just before this point in canRetry, the cache it consults now matches the current setting.

Indexing is unchanged: count modulo the table size. With [0, 10000, 20000, 30000] and count 5, the index is 1, giving 10000. getDelay and exceedsLimit are untouched, and so is the network check at the top of computeDelay, so a network that may not show ads still always uses the fixed table.

A test should pin down several cases. A setting changed after more than three lookups must take effect on the next computeDelay. Clearing cachedDelays must lead to a reparse of the configured table rather than the defaults. "30s1m5m" must give 30000, 60000 and 300000 for counts 1 to 3, and "500ms" must give 500 for count 1. A trailing-number setting such as "10s20" must yield the default table and the 13 limit, and must empty cachedDelays. The old single-unit string "10s20s30s" must still give the same values as before.

@@ -4,8 +4,9 @@
  * timestamp only while the record's canReload flag is set. canRetry looks up the record, gets the
  * wait for its failure count from computeDelay, and reports whether that long has passed since the
  * last failure. computeDelay reads either the fixed delays table or a table parsed from
- * AdSettings.admobIdleTime, which is cached in static state shared by every instance. removePoint
- * forgets a key.
+ * AdSettings.admobIdleTime, which is cached in static state shared by every instance together with
+ * the setting it came from; the table is parsed again whenever the setting changes or the cache
+ * has been cleared. removePoint forgets a key.
  */
 package unnamed;
 
@@ -30,15 +31,20 @@
      */
     public static final long[] delays = {0,10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000};
     /**
-     * Counts successful parses of the idle-time setting; from the third on, computeDelay stops
-     * parsing and reads cachedDelays.
+     * Counts how many times a parsed idle-time table has replaced cachedDelays.
      */
     public static int retryCount = 0;
     public static final int delayCount = delays.length;
     /**
-     * The last parsed table, which always starts with a 0 entry.
+     * The last parsed table, which always starts with a 0 entry. It is parsed again when the
+     * setting differs from cachedSource or the list has been emptied.
      */
     public static final List<Long> cachedDelays = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The idle-time setting that cachedDelays was parsed from, or null when nothing is cached.
+     * Guarded by the cachedDelays monitor.
+     */
+    private static String cachedSource = null;
 
     public long getDelay(int count) {
         // Wraps around, so count 13 gives delays[0] = 0 and count 14 gives 10000.
@@ -50,62 +56,38 @@
         if (!AdConfig.canShowAd(net)) return getDelay(count);
 
         try {
-            if (retryCount < 3) {
-                long unit = 0L;
-                String unitType = null;
-                // Only the last character picks the unit, so "30s" means seconds; a null setting
-                // throws and falls through to the default table.
-                boolean hasSeconds = AdSettings.admobIdleTime.endsWith("s");
-                boolean hasMinutes = AdSettings.admobIdleTime.endsWith("m");
-                boolean hasHours = AdSettings.admobIdleTime.endsWith("h");
-                boolean hasDays = AdSettings.admobIdleTime.endsWith("d");
-                if (hasSeconds) {
-                    unit = 1000L;
-                    unitType = "s";
-                } else if (hasMinutes) {
-                    unit = 60000L;
-                    unitType = "m";
-                } else if (hasHours) {
-                    unit = 3600000L;
-                    unitType = "h";
-                } else if (hasDays) {
-                    unit = 86400000L;
-                    unitType = "d";
-                }
-                if (unit > 0 & unitType != null) {
-                    // Splits on the unit letter, so "10s20s30s" gives "10", "20" and "30", then
-                    // 10000, 20000 and 30000 ms after multiplying.
-                    String[] listUnits = AdSettings.admobIdleTime.split(unitType);
-                    if (listUnits.length > 0) {
-                        List<Long> _delays = new ArrayList<>();
-                        _delays.add(0L);
-                        for (String str : listUnits) {
-                            long _unit = DurationUtils.parseLong(str, 0L) * unit;
-                            // Entries that come out as zero or negative are dropped.
-                            if (_unit > 0) {
-                                _delays.add(_unit);
-                            }
-                        }
-
-                        final int ds = _delays.size();
-                        // The parsed table replaces the cache only if at least one positive entry
-                        // was parsed; with [0,10000,20000,30000] and count 5 the index is 1,
-                        // giving 10000.
-                        if (ds > 1) {
-                            retryCount++;
-                            cachedDelays.clear();
-                            cachedDelays.addAll(_delays);
-                            return _delays.get(count % ds);
-                        }
-                    }
-                }
-            } else if (!cachedDelays.isEmpty()) {
-                return cachedDelays.get(count % cachedDelays.size());
-            }
-        } catch (Throwable ignore) {
-        }
-        // Used when the setting cannot be parsed or parsing throws.
+            List<Long> table = resolveDelays(AdSettings.admobIdleTime);
+            // With [0,10000,20000,30000] and count 5 the index is 1, giving 10000.
+            if (table != null && table.size() > 1) {
+                return table.get(count % table.size());
+            }
+        } catch (Throwable ignore) {
+        }
+        // Used when the setting is missing, cannot be parsed or parsing throws.
         return getDelay(count);
+    }
+
+    /**
+     * Returns a copy of the table for setting, parsing it only when it differs from cachedSource
+     * or cachedDelays is empty. A setting that yields no table empties the cache, so both the
+     * delays and the limit in canRetry fall back to the defaults.
+     */
+    private static List<Long> resolveDelays(String setting) {
+        synchronized (cachedDelays) {
+            if (setting != null && !cachedDelays.isEmpty() && setting.equals(cachedSource)) {
+                return new ArrayList<>(cachedDelays);
+            }
+            List<Long> parsed = parseIdleTime(setting);
+            cachedDelays.clear();
+            if (parsed == null) {
+                cachedSource = null;
+                return null;
+            }
+            cachedDelays.addAll(parsed);
+            cachedSource = setting;
+            retryCount++;
+            return parsed;
+        }
     }
 
     public boolean exceedsLimit(int count) {
@@ -150,8 +132,10 @@
             // The limit is the cached table size when ads may be shown and a cache exists, and 13
             // otherwise.
             if (AdConfig.canShowAd(net)) {
-                if (!cachedDelays.isEmpty()) {
-                    res = count >= cachedDelays.size();
+                // Read once, so a clear from another thread cannot turn the limit into 0.
+                int cachedSize = cachedDelays.size();
+                if (cachedSize > 0) {
+                    res = count >= cachedSize;
                 } else {
                     res = exceedsLimit(count);
                 }
@@ -213,4 +197,75 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Parses a sequence of amounts, each followed by its unit: "ms", "s", "m", "h" or "d". Units
+     * may be mixed, so "30s1m5m" gives [0, 30000, 60000, 300000], and a single unit keeps its old
+     * meaning, so "10s20s30s" gives [0, 10000, 20000, 30000]. Amounts that come out as zero or
+     * negative, or that would overflow, are dropped.
+     *
+     * @return the table starting with a 0 entry, or null when the setting is null or empty, does
+     * not end with a unit, or yields no positive entry.
+     */
+    static List<Long> parseIdleTime(String setting) {
+        if (setting == null || setting.isEmpty()) {
+            return null;
+        }
+        List<Long> _delays = new ArrayList<>();
+        _delays.add(0L);
+        final int length = setting.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            int unitLength = unitLengthAt(setting, i);
+            if (unitLength == 0) {
+                i++;
+                continue;
+            }
+            long unit = unitOf(setting.substring(i, i + unitLength));
+            String str = setting.substring(start, i);
+            long amount = DurationUtils.parseLong(str, 0L);
+            if (unit > 0 && amount > 0 && amount <= Long.MAX_VALUE / unit) {
+                _delays.add(amount * unit);
+            }
+            i += unitLength;
+            start = i;
+        }
+        // Text after the last unit makes the whole setting unusable, as in "10s20".
+        if (start != length || _delays.size() < 2) {
+            return null;
+        }
+        return _delays;
+    }
+
+    /**
+     * Length of the unit token at index i: 2 for "ms", 1 for "s", "m", "h" or "d", 0 otherwise.
+     */
+    private static int unitLengthAt(String setting, int i) {
+        char c = setting.charAt(i);
+        if (c == 'm' && i + 1 < setting.length() && setting.charAt(i + 1) == 's') {
+            return 2;
+        }
+        if (c == 's' || c == 'm' || c == 'h' || c == 'd') {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static long unitOf(String unitType) {
+        switch (unitType) {
+            case "ms":
+                return 1L;
+            case "s":
+                return 1000L;
+            case "m":
+                return 60000L;
+            case "h":
+                return 3600000L;
+            case "d":
+                return 86400000L;
+            default:
+                return 0L;
+        }
+    }
 }
